The album grid can only page through every local image or video at once. The loaders already contain a folder (bucket) filter, but the bucket id is fixed to the "all" sentinel inside each method, so that branch can never run and there is no way to list the folders either. Users with large libraries need to pick a folder, see its newest item and how many items it holds, and then page only through that folder. The existing calls must keep working exactly as they do today.

Both loaders open with a local `bucketId` set to `String.valueOf(Integer.MIN_VALUE)` and then test `!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))` before adding a `BUCKET_ID=?` selection. Since the two values are always equal, the test is always false, so images are queried with no selection and videos only with the duration bound. The comment above the image branch says as much: the id is fixed to the sentinel and every bucket is queried. The folder filter is written but unreachable, and nothing in this class tells a caller which folders exist.

The feature therefore has two halves. The paged loaders must accept a folder id from outside, and there must be a way to list folders with a name, a cover and a count so a picker can be built. The grid fragment calls `loadImages(getActivity(), canSelectGif, page)` and `loadVideos(getActivity(), page, maxNum)`. Those three-argument signatures stay and delegate to new four-argument overloads with a null bucket id. That keeps their results identical, because null means "all folders" and takes the same no-selection path as today.

I do not want to change the existing signatures, since the fragment would stop compiling. I also do not want a field on the singleton holding the "current folder". The class is documented as stateless so its calls do not depend on each other, and a shared current folder would make two concurrent pages interfere. Passing the id per call keeps that property.

I define "all folders" in one place. A private `isAllBuckets` treats null, the empty string and a public `ALL_BUCKETS` constant, the old `Integer.MIN_VALUE` sentinel as a string, as "no filter". Keeping the sentinel means any code that already carries that value as its "all" id gets the behaviour it expects. Each loader computes `allBuckets` once at the top of its map step and uses `!allBuckets` in place of the old `TextUtils.equals` test. The selection strings themselves stay as written: `bucket_id=?` for images and `duration < N AND bucket_id=?` for videos, with the id as the single selection argument. Both already flow through `queryPage`, which handles the query-arguments form on API 30 and later and the `LIMIT`/`OFFSET` suffix before that. The folder filter composes with paging for free.

Take a folder with id "123". Today, `loadImages(ctx, true, 2)` sends no selection and offset 40, reading rows 40 to 79 of the whole library, and there is no way to ask for folder 123. After the change, `loadImages(ctx, true, 2, "123")` sends selection `bucket_id=?` with args {"123"}, limit 40 and offset 40, and gets the second page of that folder alone. `loadImages(ctx, true, 2)` still sends no selection and offset 40, exactly as before.

For videos with maxDuration 15 and bucket "123", the selection becomes `duration < 16000 AND bucket_id=?` with args {"123"}. Without a bucket it stays `duration < 16000`. The second map step's `realDuration <= maxDuration` filter and the thumbnail lookup are untouched.

For listing, I add `loadImageBuckets(context, canSelectGif)` and `loadVideoBuckets(context, maxDuration)`. Each returns an `Observable<List<AlbumBucket>>` with one emission, run on `Schedulers.io()` and observed on the main thread, the same shape as the loaders. `AlbumBucket` is a small public static nested class holding `id`, `name`, `coverPath` and `count`. I keep it nested rather than adding a file, because it exists only for this model's API.

Each lister queries the whole collection without `LIMIT`, sorted by `DATE_ADDED DESC`, projecting only what it needs. It groups rows into a `LinkedHashMap` keyed by bucket id. The first row seen for a folder is its newest item, so that path becomes the cover. Insertion order also orders the folders by their newest item, which is the natural order for a picker. Later rows only raise `count`. A shared private `addToBucket` does the grouping for both media types.

The important decision is which rows to count. If a lister counted raw MediaStore rows, a folder could show "12" and then page to 9 items, or a folder made entirely of gifs could appear when gifs are excluded and then page to nothing. So each lister applies exactly the same row filter as its loader. For images that means a non-empty path, size above zero, an existing file, and no path ending in "gif" when gifs are excluded. For videos it is the same duration selection, then non-zero duration, a non-empty path, an existing file and `(int) (duration / 1000d) <= maxDuration`. A folder whose rows are all filtered out gets no entry at all. With this, `count` equals the number of items the folder's pages will yield in total, barring library changes between the calls.

Edge cases: rows with an empty or null bucket id are skipped by `addToBucket`. They cannot be selected with `bucket_id=?` anyway, and they still show up under "all folders". Two folders with the same display name stay distinct because the key is the id. The file-existence check now runs over the whole library once per listing. That is costly on huge libraries, but it runs on the io scheduler, happens once per picker open rather than per page, and is what keeps the counts honest.

Error handling follows the file's pattern. The cursor is closed in a `finally`, like the video loader's outer cursor, and `onErrorReturn` prints the stack trace and emits an empty list, so a failed listing looks like "no folders". One typing detail matters: the map lambda must return a value declared as `List<AlbumBucket>` rather than a bare `new ArrayList<>(...)`. Otherwise the inferred `Observable<ArrayList<AlbumBucket>>` would not match the declared return type.

Other parts must follow. Two imports, `LinkedHashMap` and `Map`, are needed. The class header comment gains the folder filter and the folder listing. The image branch comment that calls the id fixed to the sentinel becomes false and is rewritten. The overloads get short javadocs saying which ids mean "all".

Tests should pin down several things. The three-argument calls still produce no bucket selection for images and only `duration < N` for videos. A four-argument call with null, "" or `ALL_BUCKETS` behaves the same way. A real id adds exactly one `bucket_id=?` argument, also combined with the duration clause for videos. On the listing side, a folder's count equals the sum of its page sizes, including when gifs are excluded. The cover is the newest kept item, not merely the newest row, and a folder with only filtered rows is absent from the list.

@@ -1,5 +1,8 @@
 /*
- * Loads local images and videos from MediaStore, one page at a time, for the album grid.
+ * Loads local images and videos from MediaStore, one page at a time, for the album grid, either
+ * from every folder or from a single folder (MediaStore bucket). loadImageBuckets and
+ * loadVideoBuckets list the folders that hold media, with a cover and an item count, so that the
+ * user can pick the folder to page through.
  * loadImages and loadVideos each return an Observable that runs its query through queryPage only
  * when subscribed. The rows are filtered, turned into AlbumMediaEntity objects, wrapped as
  * AlbumMediaItemEntity and delivered on the main thread. Any exception becomes an empty list, so a
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumModel {
     /**
@@ -50,6 +55,27 @@
      * Rows per query; page n starts at offset (n - 1) * 40, so page 3 reads rows 80 to 119.
      */
     private static final int PAGE_SIZE = 40;
+
+    /**
+     * Bucket id meaning "every folder". Null and an empty string mean the same.
+     */
+    public static final String ALL_BUCKETS = String.valueOf(Integer.MIN_VALUE);
+
+    private static boolean isAllBuckets(String bucketId) {
+        return TextUtils.isEmpty(bucketId) || TextUtils.equals(bucketId, ALL_BUCKETS);
+    }
+
+    /**
+     * One folder of local media. id is the MediaStore bucket id to pass to loadImages or
+     * loadVideos; coverPath is the newest kept item of the folder and count the number of kept
+     * items, so it matches what paging through the folder returns.
+     */
+    public static class AlbumBucket {
+        public String id;
+        public String name;
+        public String coverPath;
+        public int count;
+    }
 
     /**
      * Builds the same paged query in two ways: on API 30 and later through Bundle query arguments,
@@ -70,12 +96,20 @@
     }
 
     public Observable<List<AlbumMediaItemEntity>> loadImages(Context context, boolean canSelectGif, int pageIndex) {
+        return loadImages(context, canSelectGif, pageIndex, null);
+    }
+
+    /**
+     * Same paging as above, restricted to one folder when bucketId names one; null, an empty
+     * string or ALL_BUCKETS pages through every folder.
+     */
+    public Observable<List<AlbumMediaItemEntity>> loadImages(Context context, boolean canSelectGif, int pageIndex, String bucketId) {
         // Emits exactly one list per subscription; the query runs on Schedulers.io() and the
         // result is observed on the main thread, so observers may touch views directly.
         return Observable.just(context)
                 .map(ctx -> {
                     boolean excludeGif = !canSelectGif;
-                    String bucketId = String.valueOf(Integer.MIN_VALUE);
+                    boolean allBuckets = isAllBuckets(bucketId);
                     Log.v("AlbumMediaSearchEngine", "search image start, page = " + pageIndex + " limit = " + PAGE_SIZE);
                     long t = System.currentTimeMillis();
                     int offset = (pageIndex - 1) * PAGE_SIZE;
@@ -91,9 +125,9 @@
                     columns.add(MediaStore.Images.Media.SIZE);
                     String s = null;
                     String[] args = null;
-                    // bucketId is fixed to the sentinel just above, so no selection is set and
-                    // images from every bucket are queried.
-                    if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
+                    // Without a bucket id no selection is set and images from every bucket are
+                    // queried; otherwise only the rows of that one folder are paged.
+                    if (!allBuckets) {
                         s = MediaStore.Images.Media.BUCKET_ID + "=?";
                         args = new String[]{bucketId};
                     }
@@ -162,9 +196,17 @@
      * step.
      */
     public Observable<List<AlbumMediaItemEntity>> loadVideos(Context context, int pageIndex, int maxDuration) {
+        return loadVideos(context, pageIndex, maxDuration, null);
+    }
+
+    /**
+     * Same paging as above, restricted to one folder when bucketId names one; null, an empty
+     * string or ALL_BUCKETS pages through every folder.
+     */
+    public Observable<List<AlbumMediaItemEntity>> loadVideos(Context context, int pageIndex, int maxDuration, String bucketId) {
         return Observable.just(context)
                 .map(ctx -> {
-                    String bucketId = String.valueOf(Integer.MIN_VALUE);
+                    boolean allBuckets = isAllBuckets(bucketId);
                     Log.v("AlbumMediaSearchEngine", "search video start, page = " + pageIndex + " limit = " + PAGE_SIZE);
                     long t = System.currentTimeMillis();
                     int offset = (pageIndex - 1) * PAGE_SIZE;
@@ -184,7 +226,7 @@
                     // and a 16 s one is excluded.
                     String s = MediaStore.Video.Media.DURATION + " < " + ((maxDuration + 1L) * 1000);
                     String[] args = null;
-                    if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
+                    if (!allBuckets) {
                         s = s + " AND " + MediaStore.Video.Media.BUCKET_ID + "=?";
                         args = new String[]{bucketId};
                     }
@@ -264,4 +306,106 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Lists the folders that hold images, ordered by their newest image. The same row filter as
+     * loadImages applies, so a folder whose images are all filtered out is not listed.
+     */
+    public Observable<List<AlbumBucket>> loadImageBuckets(Context context, boolean canSelectGif) {
+        return Observable.just(context)
+                .map(ctx -> {
+                    boolean excludeGif = !canSelectGif;
+                    Log.v("AlbumMediaSearchEngine", "search image buckets start");
+                    long t = System.currentTimeMillis();
+                    Map<String, AlbumBucket> buckets = new LinkedHashMap<>();
+                    String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+                    // No LIMIT: every row is needed to count the folders; newest first so the
+                    // first kept row of a folder is its cover.
+                    Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    try {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                if (!TextUtils.isEmpty(path) && size > 0 && new File(path).exists() && !(excludeGif && path.endsWith("gif"))) {
+                                    addToBucket(buckets, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), path);
+                                }
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
+                    }
+                    List<AlbumBucket> result = new ArrayList<>(buckets.values());
+                    Log.v("AlbumMediaSearchEngine", "search image buckets finish, count = " + result.size() + ", cost = " + (System.currentTimeMillis() - t) + " ms");
+                    return result;
+                })
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new ArrayList<>();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lists the folders that hold videos, ordered by their newest video. The same duration bound
+     * and row filter as loadVideos apply, so count matches what paging through the folder returns.
+     */
+    public Observable<List<AlbumBucket>> loadVideoBuckets(Context context, int maxDuration) {
+        return Observable.just(context)
+                .map(ctx -> {
+                    Log.v("AlbumMediaSearchEngine", "search video buckets start");
+                    long t = System.currentTimeMillis();
+                    Map<String, AlbumBucket> buckets = new LinkedHashMap<>();
+                    String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+                    String s = MediaStore.Video.Media.DURATION + " < " + ((maxDuration + 1L) * 1000);
+                    Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, s, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    try {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                if (duration != 0 && !TextUtils.isEmpty(path) && new File(path).exists() && (int) (duration / 1000d) <= maxDuration) {
+                                    addToBucket(buckets, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)), path);
+                                }
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
+                    }
+                    List<AlbumBucket> result = new ArrayList<>(buckets.values());
+                    Log.v("AlbumMediaSearchEngine", "search video buckets finish, count = " + result.size() + ", cost = " + (System.currentTimeMillis() - t) + " ms");
+                    return result;
+                })
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new ArrayList<>();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts one kept item into its folder. Rows arrive newest first, so the first path seen for
+     * a folder becomes its cover. Rows without a bucket id cannot be selected by folder and are
+     * left out; they still appear when paging through every folder.
+     */
+    private static void addToBucket(Map<String, AlbumBucket> buckets, String bucketId, String bucketName, String path) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return;
+        }
+        AlbumBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new AlbumBucket();
+            bucket.id = bucketId;
+            bucket.name = bucketName;
+            bucket.coverPath = path;
+            buckets.put(bucketId, bucket);
+        }
+        bucket.count++;
+    }
 }
